Building a dialog from the cache decides several times over, under names that talk about trimming history, whether the local pending read state wins over the stored one. The read position, unread count and unread mentions must always come from the same side, but nothing in the code keeps them together. A dialog with no pending read position and a negative stored one even fails with a null error instead of keeping its stored values. Make this one clear decision, and stop looking up the same stored model repeatedly for each id. Other results must stay as they are.

The core of this code is a choice between two read states for one dialog. The storage model carries readTillInMsgVkId with countUnread, and it may also carry pendingReadTillInMsgVkId with pendingCountUnread, which describe a local read that is further ahead. When the pending position is greater than the stored one, the dialog should take the pending position and the pending count, and it should drop the mentions that the pending read already covers.

Today buildDialog makes that choice once and then applies it in pieces. trimHistoryAfter holds the comparison, and trimHistoryBefore holds the comparison combined with a scan of unreadMentionMsgVkIds. Three separate conditional expressions then pick the position, the count and the mentions. The names do not help, because no history is trimmed here: one flag means that the pending state applies, and the other means that some mention has to be filtered out. realReadOut is just as misleading, since it holds the incoming pending position or 0.

The substitution of 0 for a missing pending position is also a real fault. The code compares realReadOut with readTillInMsgVkId, so a null pending value behaves like a pending value of 0. If the stored position is negative, the comparison is true although there is nothing pending, and the next use of pendingReadTillInMsgVkId with the not-null assertion throws. A negative stored position is probably rare or never written at all, but the comment promises that having no pending value keeps the stored values, and the code should keep that promise for every stored number.

I want the decision to have one place and one result. A small private ReadState class holds the position, the count and the mentions that belong together, and resolveReadState returns either the stored trio or the pending trio. buildDialog then only copies the three values. Anyone who later changes when the pending state applies has a single condition to change, and cannot update the position while forgetting the mentions.

A lighter option is to rename the two flags and replace the 0 with a null check. That would repair the negative case, but the three conditionals would remain, along with the assertions on the pending position. With an early return for the null or not-further-ahead case, the compiler knows that the local pendingReadTill is non-null afterwards, so those assertions disappear naturally.

Take a stored position of 100 with a countUnread of 7, a pending position of 120 with a pendingCountUnread of 2, and mentions [110, 130]. Under the present code realReadOut is 120, both flags are true, and the dialog gets position 120, count 2 and mentions [130]. Under the new code 120 is not less than or equal to 100, so resolveReadState returns the pending trio, which is again 120, 2 and [130]. With a pending position of 90 instead, both versions keep 100, 7 and [110, 130].

Now take a stored position of -1, no pending position and a countUnread of 3. Today realReadOut is 0, 0 is greater than -1, and the build fails with a NullPointerException on the pending position. With the new code the null check returns the stored trio, so the dialog gets -1 and 3 with its mentions untouched. If the pending position really is 0 and the stored one is -1, the pending state still wins, as it does today.

One assertion stays on purpose. When the pending position applies but pendingCountUnread is null, the present code throws, and the new code throws as well. Falling back to the stored count would pair a new position with an old count, which is exactly the mixture that I want to rule out. The two pending fields are probably written together, and this work does not need to decide otherwise.

The mention filter needs no separate scan. Today trimHistoryBefore avoids filtering when no mention is at or below the pending position. Filtering unconditionally in the pending branch gives a list with the same contents and order in that case; it is only a new list instance. That would matter solely to code that compares the lists by identity, which is unlikely. In the stored branch the model's own list is passed through, as it is now.

The lookups deserve the same treatment. For each present id, isKeyAbsent checks infoMap, buildDialog fetches the model, and isOutdated fetches it again and handles a missing model, although it runs only after the absence check has passed. One get in accept settles all of this: null means missed, and otherwise the same model goes to buildDialog and supplies phaseId for the expiry comparison. SparseArray returns null for an absent key and the map's value type is non-null, so the missed ids stay the same. That makes isKeyAbsent, isOutdated and the SparseArrayExt import unnecessary.

With the model passed in, buildDialog needs only the weight besides it, so accept passes the weight and keeps the Weight.empty() fallback. The push settings are also chosen twice by the same test, once for disabledUntil and once for useSound, so I choose them once with an elvis expression. Local settings still override the server ones for both values. DialogsGetByIdCmd and DialogsHistoryGetCmd call getDialogsById, and CacheInfoTransaction constructs CacheInfo, so I leave that function's signature and that class's constructor alone.

Tests should pin the pending choice at its boundary: with a stored position of 100, pending values of 99 and 100 keep the stored trio, and 101 switches all three values together. A mention equal to the pending position must be dropped. The negative stored position without a pending value needs its own case. Finally, an absent id should be only in missed, a model with a different phaseId should be in cached and also be flagged as expired, and a missing weight should still give the empty weight.

@@ -2,13 +2,12 @@
  * Builds Dialog objects for a set of ids from local storage and sorts each id into missed, cached,
  * or cached but expired. getDialogsById loads stored models, weights and the current phase through
  * one storage transaction, then visits each id. Absent ids are marked missed. Present ones are
- * rebuilt by buildDialog and are also marked expired when their stored phase differs from the
- * phase in CacheInfo.
+ * rebuilt by buildDialog, with the pending read state and local push settings laid over the stored
+ * values, and are also marked expired when their stored phase differs from the phase in CacheInfo.
  */
 package com.vk.im.engine.commands.dialogs
 
 import android.util.SparseArray
-import com.vk.core.extensions.SparseArrayExt
 import com.vk.im.engine.ImEnvironment
 import com.vk.im.engine.internal.storage.models.DialogStorageModel
 import com.vk.im.engine.models.EntityIntMap
@@ -34,13 +33,15 @@
 
         dialogIds.forEach(object : IntCollection.Visitor {
             override fun accept(dialogId: Int) {
-                if (isKeyAbsent(cacheInfo, dialogId)) {
+                val model: DialogStorageModel? = cacheInfo.infoMap.get(dialogId)
+                if (model == null) {
                     entries.markMissed(dialogId)
                 } else {
-                    entries.cached.put(dialogId, buildDialog(cacheInfo, dialogId))
+                    val weight = cacheInfo.weightMap.get(dialogId) ?: Weight.empty()
+                    entries.cached.put(dialogId, buildDialog(model, weight))
                     // An outdated dialog is still returned in cached and is only additionally
                     // flagged as expired.
-                    if (isOutdated(cacheInfo, dialogId)) {
+                    if (model.phaseId != cacheInfo.phase) {
                         entries.markExpired(dialogId)
                     }
                 }
@@ -53,37 +54,21 @@
         return env.storageManager.runInTransaction(CacheInfoTransaction(dialogIds))
     }
 
-    private fun isKeyAbsent(cacheInfo: DialogsGetByIdFromCacheHelper.CacheInfo, dialogId: Int): Boolean {
-        return !SparseArrayExt.contains(cacheInfo.infoMap, dialogId)
-    }
-
-    private fun buildDialog(cacheInfo: DialogsGetByIdFromCacheHelper.CacheInfo, dialogId: Int): Dialog {
-        val model = cacheInfo.infoMap.get(dialogId)
-
-        // Local read state replaces the stored one when it is further ahead
-        val lastMsgId = model.pendingReadTillInMsgVkId
-        val realReadOut = if (lastMsgId != null) lastMsgId else 0
-        // Example: a stored read-till of 100 and a pending value of 120 give true, so the dialog
-        // reads till 120 and uses the pending unread count. A pending value of 90, or none at all,
-        // keeps the stored values.
-        val trimHistoryAfter = realReadOut > model.readTillInMsgVkId
-        // The && short-circuits, so mentions are scanned only when the pending state applies. The
-        // result is true when at least one unread mention falls at or below the pending read
-        // point.
-        val trimHistoryBefore = trimHistoryAfter && model.unreadMentionMsgVkIds.any { it <= model.pendingReadTillInMsgVkId!! }
+    private fun buildDialog(model: DialogStorageModel, weight: Weight): Dialog {
+        val readState = resolveReadState(model)
+        // When local push settings are present, they override the server ones for both the mute
+        // time and the sound flag.
+        val pushSettings = model.localPushSettings ?: model.serverPushSettings
 
         val dialog = Dialog()
         dialog.setId(model.id)
-        dialog.setReadTillInMsgId(if (trimHistoryAfter) model.pendingReadTillInMsgVkId!! else model.readTillInMsgVkId)
+        dialog.setReadTillInMsgId(readState.readTillInMsgVkId)
         dialog.setReadTillOutMsgId(model.readTillOutMsgVkId)
         dialog.setLastMsgId(model.lastMsgVkId)
-        dialog.countUnread = if (trimHistoryAfter) model.pendingCountUnread!! else model.countUnread
-        // When local push settings are present, they override the server ones for both the mute
-        // time and the sound flag.
-        dialog.notificationsDisabledUntil = (if (model.localPushSettings != null) model.localPushSettings!! else model.serverPushSettings).disabledUntil
-        val isUseSound = (if (model.localPushSettings != null) model.localPushSettings!! else model.serverPushSettings).useSound
-        dialog.notificationsIsUseSound = isUseSound
-        dialog.setWeight(cacheInfo.weightMap.get(dialogId) ?: Weight.empty())
+        dialog.countUnread = readState.countUnread
+        dialog.notificationsDisabledUntil = pushSettings.disabledUntil
+        dialog.notificationsIsUseSound = pushSettings.useSound
+        dialog.setWeight(weight)
         dialog.setChatSettings(model.chatSettings)
         dialog.setPinnedMsgVisible(model.isPinnedMsgVisible)
         dialog.setPinnedMsg(model.pinnedMsg)
@@ -92,17 +77,24 @@
         dialog.setKeyboard(model.keyboard)
         dialog.setDraft(model.draftMsg ?: DraftMsg.emptyDraft())
         dialog.setMsgRequestStatus(model.msgRequestStatusPending ?: model.msgRequestStatus)
-        // With a pending read-till of 120, mentions [110, 130] become [130].
-        dialog.setMentionMsgIds(if (trimHistoryBefore) model.unreadMentionMsgVkIds.filter { it > model.pendingReadTillInMsgVkId!! } else model.unreadMentionMsgVkIds)
+        dialog.setMentionMsgIds(readState.unreadMentionMsgVkIds)
         return dialog
     }
 
-    private fun isOutdated(cacheInfo: DialogsGetByIdFromCacheHelper.CacheInfo, dialogId: Int): Boolean {
-        val model = cacheInfo.infoMap.get(dialogId)
-        // A missing model counts as phase -1, which differs from the current phase unless that
-        // phase is also -1.
-        val cachePhase = model?.phaseId ?: -1
-        return cachePhase != cacheInfo.phase
+    private fun resolveReadState(model: DialogStorageModel): ReadState {
+        val pendingReadTill = model.pendingReadTillInMsgVkId
+        // The pending read state replaces the stored one only when it is further ahead.
+        // Example: with a stored read-till of 100, a pending value of 120 applies. A pending value
+        // of 90, or none at all, keeps the stored values.
+        if (pendingReadTill == null || pendingReadTill <= model.readTillInMsgVkId) {
+            return ReadState(model.readTillInMsgVkId, model.countUnread, model.unreadMentionMsgVkIds)
+        }
+        return ReadState(
+                readTillInMsgVkId = pendingReadTill,
+                countUnread = model.pendingCountUnread!!,
+                // With a pending read-till of 120, mentions [110, 130] become [130].
+                unreadMentionMsgVkIds = model.unreadMentionMsgVkIds.filter { it > pendingReadTill }
+        )
     }
 
     internal data class CacheInfo(
@@ -110,4 +102,11 @@
             val weightMap: SparseArray<Weight>,
             val phase: Int
     )
+
+    // A read position together with the unread count and unread mentions that belong to it.
+    private class ReadState(
+            val readTillInMsgVkId: Int,
+            val countUnread: Int,
+            val unreadMentionMsgVkIds: List<Int>
+    )
 }
